The battery screen tests only cover one direction of the charge history. The first test checks that unplugging fills the "last charge" row and leaves "last discharge" at the NO_DURATION text, but nothing checks that row ever being filled. A finished discharge, a discharge still running, a second charge taking over from the first, and a discharge ended by a USB plug are all untested. I want tests for these so the discharge side is pinned down as firmly as the charge side. The tests should also have a simpler way to send a broadcast and let the screen catch up.

The first test opens the screen while setUp's broadcast reports 57%, charging on AC. It then sends a discharging broadcast at 60% with plugged 0 and idles the main looper. After that it first checks three things: the level shows "60%", radio0 is checked, and the `full` row contains "from 57% to 60%". Its last assertion is that the `discharge` row equals the NO_DURATION string, and the comment there says no discharge has finished yet. So the suite proves that a charge goes to the right row and a discharge does not. Nothing ever makes the `discharge` row show anything else.

That is a real gap in what this file checks. The `discharge` row could be wired to the wrong value and every test here would still pass. The same holds if the screen ignores the bound service's report of a finished discharge, or if a finished discharge overwrites the `full` row. The comment in the first test says "the bound service's finished charge goes to 'last charge', not to 'last discharge'". That describes only half of the routing. The mirror half, a finished discharge going to "last discharge" and not to "last charge", has no test.

Every new case needs the same two steps as the first test: `TestUtil.sendBattery` followed by `idle()`. The idle is not optional. The broadcast's effect on the screen reaches it through the main looper, so forgetting it would make an assertion read stale text. I want a small private static helper next to `idle()` that takes level, status and plugged, sends the broadcast and then idles. The first test's two lines become one call to it, which is the same behaviour in one statement. The class comment lists the helpers, so it gets a mention of this one. Otherwise that comment would no longer describe the file.

I considered leaving the pair inline in every test. With four or five broadcasts per test that is a lot of repeated lines. It also invites a missed `idle()` that only shows up as a confusing failure. The `await` helper already exists for the background-dispatcher case, so a plain helper for the main-looper case fits the file's style. I keep `TestUtil.sendBattery` as the only way a broadcast is produced. That leaves the values the first test relies on, such as 29.4 °C and 4.012 V, coming from the same place.

The main new case opens the screen and sends 60% discharging, which ends setUp's charge just as in the first test. It then sends 45% charging on AC, which should end the discharge. I expect the `discharge` row to contain "from 60% to 45%". That is probably the same wording the `full` row uses, since both rows come from the same kind of finished run reported by the bound service. The `full` row should still contain "from 57% to 60%", so the finished discharge did not touch it. Today the suite only knows the `discharge` row is NO_DURATION after the 60% broadcast. With the new test, after the 45% broadcast it must name both endpoints of the discharge.

A second case guards the other side: broadcasts that keep running on battery must not finish anything. Sending 60%, then 52%, then 48%, all discharging with plugged 0, should show "48%" as the level. The `discharge` row should still equal NO_DURATION and the `full` row should keep "from 57% to 60%". This catches a screen that treats every falling level as a finished run, or that clears the last charge whenever a new level arrives. It matters because the second case in the main test passes just as well if the screen fills the discharge row on every broadcast. Only this case tells the two apart.

A third case covers replacement. The sequence is 60% discharging, 45% charging on AC, then 80% discharging, which ends a second charge from 45% to 80%. The `full` row should contain "from 45% to 80%" and no longer contain "from 57%". The `discharge` row should keep "from 60% to 45%", because the second charge's end is not a discharge. With the present tests nothing shows whether "last charge" means the latest charge or the first one. After this test it must be the latest one.

A fourth case ends the discharge with a USB plug instead of AC. The sequence is 60% discharging, then 45% charging with `BatteryManager.BATTERY_PLUGGED_USB`. The `discharge` row should contain "from 60% to 45%" exactly as in the AC case. Every broadcast in the file so far uses AC or 0. If the screen or service keyed the end of a discharge on AC alone, a phone charged from a computer would never record one. That constant comes from the `BatteryManager` class the file already imports, so no new import is needed.

I leave out radio button checks in the new tests. The first test's comment ties radio7 to "this charging broadcast" at 57%, and the buttons may well follow the level as well as the state. Asserting a particular radio at 45% or 80% would be a guess. The level text, the two history rows and the NO_DURATION string are things the existing test already reads, so the new assertions stay within what it already reads. Where a `contains` check can fail, I pass the row's text as the assertion message, as the first test does. That way a failure shows what the row actually said.

Each test starts from its own `open()`, which builds a fresh `BatteryService`, binds it and sets up the screen. So no test's charge history leaks into another. setUp sends the 57% charging broadcast before each one and tearDown stops Koin, so the starting state matches the first test every time. The levels jump between broadcasts, from 57% to 60% and from 60% to 45%, with no real time passing. The first test already does this and still gets a `full` row naming both levels, so durations near zero evidently do not suppress the row. I rely on the same for the new rows.

Some things stay as they are. The licence test, the rating test, the consent test and the id test do not use the new helper. The licence test drives the clock through `idleFor`, not through broadcasts, and I keep it exactly as written. I tighten nothing there and drop no existing assertion. The first test's checks stay the same, with only its send-and-idle pair folded into the helper call.

What I still have to check when running these is the exact wording of the `discharge` row. I expect the "from X% to Y%" fragment the `full` row uses. If that row phrases it differently, the fragment in the three discharge assertions is the one thing to adjust. The test's intent does not change: a finished discharge shows both of its levels in its own row.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main battery screen through a battery broadcast and a bound
  * BatteryService, then check what it shows, toasts and starts. Each test opens the screen with
  * open(), which creates the service, registers its binder for bindService and idles the main
- * looper so posted work has run. Helpers read a text view, find a showing dialog by title and poll
- * for work done on a background dispatcher. setUp sends a charging 57% battery before each test,
+ * looper so posted work has run. Helpers send a battery broadcast and let the screen handle it, read
+ * a text view, find a showing dialog by title and poll for work done on a background dispatcher.
+ * setUp sends a charging 57% battery before each test,
  * and tearDown stops Koin, clears Firebase instances and restores the uncaught-exception handler,
  * so none of them outlives the test.
  */
@@ -110,6 +111,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a battery broadcast and lets the screen and the bound service handle it. */
+    private static void battery(int level, int status, int plugged) {
+        TestUtil.sendBattery(level, status, plugged);
+        idle();
+    }
+
     private static String text(BatteryActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -152,14 +159,62 @@
 
         // Plugged 0 means running on battery, which ends the charge that began with setUp's
         // broadcast.
-        TestUtil.sendBattery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        idle();
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         assertEquals("60%", text(screen, R.id.batteryView));
         assertTrue(((RadioButton) screen.findViewById(R.id.radio0)).isChecked());
         // the bound service's finished charge goes to "last charge", not to "last discharge"
         assertTrue(text(screen, R.id.full), text(screen, R.id.full).contains("from 57% to 60%"));
         // No discharge has finished yet, so that row shows the NO_DURATION text.
         assertEquals(screen.getString(R.string.NO_DURATION), text(screen, R.id.discharge));
+    }
+
+    @Test
+    public void finishedDischargeGoesToLastDischargeAndKeepsTheLastCharge() {
+        BatteryActivity screen = open();
+        // Unplugging ends the charge that setUp's broadcast began and starts a discharge.
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        // Plugging in again ends that discharge, which the bound service reports as the last one.
+        battery(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("45%", text(screen, R.id.batteryView));
+        assertTrue(text(screen, R.id.discharge), text(screen, R.id.discharge).contains("from 60% to 45%"));
+        // The finished discharge leaves the last charge row as the unplugging set it.
+        assertTrue(text(screen, R.id.full), text(screen, R.id.full).contains("from 57% to 60%"));
+    }
+
+    @Test
+    public void dischargeInProgressLeavesLastDischargeEmpty() {
+        BatteryActivity screen = open();
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        // Further broadcasts on battery continue the same discharge rather than finishing it.
+        battery(52, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        battery(48, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("48%", text(screen, R.id.batteryView));
+        assertEquals(screen.getString(R.string.NO_DURATION), text(screen, R.id.discharge));
+        assertTrue(text(screen, R.id.full), text(screen, R.id.full).contains("from 57% to 60%"));
+    }
+
+    @Test
+    public void nextFinishedChargeReplacesTheLastCharge() {
+        BatteryActivity screen = open();
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        battery(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        // Unplugging again ends a second charge, which takes the place of the first one.
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        String full = text(screen, R.id.full);
+        assertTrue(full, full.contains("from 45% to 80%"));
+        assertFalse(full, full.contains("from 57%"));
+        // The end of a charge is no discharge, so the discharge that ended at 45% stays.
+        assertTrue(text(screen, R.id.discharge), text(screen, R.id.discharge).contains("from 60% to 45%"));
+    }
+
+    @Test
+    public void usbPlugEndsTheDischargeLikeAnAcPlug() {
+        BatteryActivity screen = open();
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        // Charging from a computer ends the discharge just as the AC charger does.
+        battery(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("45%", text(screen, R.id.batteryView));
+        assertTrue(text(screen, R.id.discharge), text(screen, R.id.discharge).contains("from 60% to 45%"));
     }
 
     @Test
